A horizontal fling counts only if it travels more than 40 px at more than 200 px/s. These limits are fixed raw-pixel constants. On dense screens the 40 px distance is a very short swipe, and a screen that wants only deliberate page swipes cannot raise the bar. The layout should let its user set both limits at runtime. The current values stay the defaults and negative values are rejected.

Today `onFling` measures `processX` as the X travel between the down and the final event. When that travel outweighs the Y travel, it reports `FLING_HORIZONTAL_TYPE` only if `Math.abs(processX) > FLING_HORIZONTAL_DISTANCE` and `Math.abs(velocityX) > FLING_HORIZONTAL_VELOCITY`. Both constants are private static finals, 40 and 200. They are in raw pixels and pixels per second, so the same physical swipe passes more easily on a high-density screen than on a low-density one. The screen that hosts the layout, the grading view of the correcting activity, has no way to tune this. It can only take or ignore whatever the listener receives.

I want a per-instance threshold that callers can set, with the existing constants as defaults. That way every current caller sees exactly the same behaviour. I considered making the constants public and non-final. That would make them global to every instance and easy to change by accident. I also considered a custom XML attribute, but that needs a new attrs resource outside this file. A single setter taking both values keeps the two limits together, because they are always checked as a pair. The two float fields sit beside the listener field and its setter, where the class already keeps its configurable state. Floats match `processX` and `velocityX`, so a caller can pass a density-scaled value without rounding.

Edge cases follow from the comparison. The checks use strict `>` on magnitudes, so a threshold of 0 means any nonzero travel and speed pass. That is allowed. A negative threshold would make the check always true, unlike 0, and is almost certainly a caller mistake, so the setter throws `IllegalArgumentException`. The vertical scroll path and the `FLING_UP_TYPE` lift check in `onTouch` do not use these limits and stay as they are. The comment in `onFling` gives a worked example with the numbers. It stays true only for the defaults, so it needs to say that.

For example, take a leftward swipe of -60 px at -350 px/s. With the present lines it passes both checks and the listener gets `gesture(FLING_HORIZONTAL_TYPE, -60)`. With the new lines and no setter call, the result is identical. After `setHorizontalFlingThreshold(100, 500)`, the same swipe fails because 60 is not greater than 100, and nothing is reported. A -120 px swipe at -600 px/s is then reported as -120.

A test should pin down four things. First, an untouched instance still reports the -60 px / -350 px/s swipe. Second, the raised thresholds suppress that swipe but pass the larger one. Third, a value exactly equal to a threshold is not reported, because the comparison is strict. Fourth, a negative argument throws. Existing callers only set a listener, so they compile and behave as before.

@@ -110,16 +110,32 @@
         float processX = e2.getX() - e1.getX();
         float processY = e2.getY() - e1.getY();
         if (Math.abs(processX) > Math.abs(processY)){
-                // Both thresholds apply to magnitudes: a swipe of -60 px at -350 px/s passes and
-                // reports -60, a negative value meaning leftward, while 30 px at any speed does
-                // not.
-                if (Math.abs(processX) > FLING_HORIZONTAL_DISTANCE && Math.abs(velocityX) > FLING_HORIZONTAL_VELOCITY){
+                // Both thresholds apply to magnitudes: with the defaults, a swipe of -60 px at
+                // -350 px/s passes and reports -60, a negative value meaning leftward, while 30 px
+                // at any speed does not. setHorizontalFlingThreshold can raise or lower them.
+                if (Math.abs(processX) > horizontalFlingDistance && Math.abs(velocityX) > horizontalFlingVelocity){
                     if (gestureChangeListener != null){
                         gestureChangeListener.gesture(FLING_HORIZONTAL_TYPE,processX);
                     }
                 }
         }
         return false;
+    }
+    
+    private float horizontalFlingDistance = FLING_HORIZONTAL_DISTANCE;
+    private float horizontalFlingVelocity = FLING_HORIZONTAL_VELOCITY;
+    
+    /**
+     * Sets how far (in px) and how fast (in px/s) a mostly horizontal fling must travel before it
+     * is reported as FLING_HORIZONTAL_TYPE. Both values are compared against magnitudes and must
+     * be exceeded, so they must not be negative. The defaults are 40 px and 200 px/s.
+     */
+    public void setHorizontalFlingThreshold(float distance, float velocity) {
+        if (distance < 0 || velocity < 0){
+            throw new IllegalArgumentException("fling thresholds must not be negative");
+        }
+        this.horizontalFlingDistance = distance;
+        this.horizontalFlingVelocity = velocity;
     }
     
     private GestureChangeListener gestureChangeListener;
